The auto-merge dialog handles only one rewarded ad well. After one video has been watched to the end, any later ad in the same dialog that the user closes early no longer starts a run, because the "reward already granted" state is never cleared. The start button also stays live while an ad loads, so repeated taps can ask for several ads at once. A failed video leaves no sign that the user can try again. Each ad should be handled on its own, the button should be locked while an ad is pending, and the user should get it back afterwards.

Today the dialog tracks the ad with one boolean, mAdGiftGot. onVideoComplete calls startAutoMerge and then sets the flag. onAdClose checks it, and starts a run only when the flag is still false. That matches the Chinese comment in onAdClose, which says closing before the video finishes should still start auto-merge. The field's own documentation admits the flag is never reset. The first ad in a dialog behaves correctly. Every later ad inherits the first ad's true value.

Here is a concrete sequence. The user taps, watches to the end and closes. The presenter calls onVideoComplete, which starts one run and sets mAdGiftGot to true. onAdClose then skips. So far this is right. The user taps again to add more time and closes that second ad early. onAdClose sees true and does nothing, although the comment's own rule says an early close should start a run. The second ad earns nothing. The cause is that the flag belongs to the dialog, not to one ad.

The second weakness is in the click listener. Every tap calls playClick, mAdPresenter.fetchIfNeeded and the click statistic, whatever state an ad is in. The presenter's name suggests it may dedupe, but nothing here depends on that. While the ad loads, the button looks exactly as it did, so a second tap is likely. If it leads to a second ad, two closes arrive, and with the dialog-wide flag the outcome depends on callback order. The third weakness is onVideoError: it is empty, and the button gives no sign that the request ended.

I want the dialog to handle one ad at a time as a session. A session starts on the tap. It ends when the ad closes, when it fails, or when it never shows up. Three int constants in the file's plain Java style make the states explicit: idle, requesting and showing. An enum would also work, but plain ints match the rest of this class. A small setAdState method changes mAdState and refreshes the button in one place. The callbacks never change the button's enabled state or alpha directly.

Starting a session goes through one new method. It clears mAdGiftGot, moves to requesting, starts a timeout and only then calls fetchIfNeeded. The order matters. If the presenter reports onAdShow or onVideoError straight from inside fetchIfNeeded, the state must already be requesting and the timeout must already exist, so those callbacks can move the state on and cancel the timeout. Clearing the flag at the start fixes the two-ad sequence above: the second ad begins with false, and its early close starts a run again.

The session also ends in onAdClose. After the existing block, which starts a run when no video completed, finishAdSession cancels any timeout, clears the flag and returns to idle. Resetting both at the start and at the close is deliberate. The close reset keeps a stale true out of any later path. The start reset covers a session that ended by timeout or error, with no close at all. Everything inside the if block in onAdClose stays as it is, including the image change to combination_add_time.

onVideoComplete gets a guard so it only acts while mAdGiftGot is false. Then one ad cannot start two runs even if it reports completion twice. The flag's meaning narrows to "this ad has already granted its run". Its documentation and the class header comment change to say so, because "never reset" and "stops a completed video and the close after it" are no longer the whole story.

Locking the button has two layers. refreshBeginButton disables iconBeginFree and dims it to half alpha whenever the state is not idle. A disabled view does not deliver clicks, and the dimming shows the tap was taken. The listener also returns early when the state is not idle, as a safeguard, so it does not depend only on the enabled flag. An ignored tap therefore plays no click sound and records no statistic. That seems right, since nothing happens. init calls refreshBeginButton once before checkTimer, so the button starts enabled and at full alpha. checkTimer only swaps the image resource, so the countdown ticks never undo the lock.

The risk of locking is a button that stays locked. If the presenter asks for an ad and never calls back, with no show and no error, the user could not tap again until the dialog is reopened. So requesting carries a timeout, built with Observable.timer and observed on the main thread, as checkTimer already does for the countdown. When it fires while the state is still requesting, the state returns to idle. I keep the timeout in its own Subscription field rather than in mCompositeSubscription, so it can be cancelled on its own, and dismiss cancels it next to the presenter's onDestroy. Fifteen seconds seems long enough for an ad to load and short enough that the user is not left waiting.

onAdShow cancels the timeout and moves to showing, so a slow viewer is never cut off. onVideoError cancels the timeout and returns to idle. It does not start a run and does not touch mAdGiftGot. If the presenter still reports a close after an error, onAdClose makes the same decision it makes today. If a video completed before the error, the flag stays true and the close skips a second start. onSkippedVideo stays empty, because the close that follows a skip already starts a run.

The ad callbacks and the timer both change views. The timer is explicitly moved to the main thread. The presenter callbacks probably arrive on the main thread too, since onAdClose already calls setImageResource directly. That still has to be checked in the presenter, but the new code assumes nothing beyond what onAdClose already does.

Callers keep working as before. The bottom tab still builds the dialog with a context and calls show. The dialog test opens it and calls onAdClose directly, with no tap before it. Under the new lines that call still finds mAdGiftGot false, still starts a run, and then finishAdSession runs harmlessly: there is no timeout to cancel, the flag is already false, and the state is set to idle with iconBeginFree already assigned in init. So what the test gets today does not change.

A test should pin down several sequences. Complete then close, then a second ad closed early: the new code starts two runs where the old code started one. A double onVideoComplete within one ad starts only one run. A second tap while requesting or showing leads to no second fetch. onVideoError returns the button to enabled and full alpha without starting a run. With a test scheduler, a request that never shows returns to idle after the timeout. A direct onAdClose with no tap still starts exactly one run, as it does now.

@@ -2,10 +2,12 @@
  * Shows a dialog that cannot be cancelled, where the user watches a rewarded ad to start or extend
  * automatic merging, and shows how much auto-merge time is left. init builds the views and the ad
  * presenter, then checkTimer subscribes to the manager's countdown, which drives the timer text
- * and the button image on the main thread. Tapping the button only asks the presenter for an ad.
- * The presenter's callbacks then call startAutoMerge, which stores a daily preference flag and
- * asks the manager for one more run. mAdGiftGot stops a completed video and the close after it
- * from both starting a run.
+ * and the button image on the main thread. Tapping the button starts one ad session: it locks the
+ * button and asks the presenter for an ad. The presenter's callbacks then call startAutoMerge,
+ * which stores a daily preference flag and asks the manager for one more run. Within one session
+ * mAdGiftGot stops a completed video and the close after it from both starting a run. The session
+ * ends when the ad closes, when the video fails, or when no ad shows up in time, and the button is
+ * then handed back so each later ad in this dialog is treated on its own.
  */
 package com.daltedex.module_plane.dialog;
 
@@ -32,7 +34,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -46,10 +50,32 @@
     RewardAdPresenter mAdPresenter;
 
     /**
-     * Set when a video completes and never reset, so after one completed video no later ad close
-     * in this dialog starts another run.
+     * Set when a video completes and cleared when a new ad is requested or when the ad closes, so
+     * within one ad a completed video and the close after it start only one run, while every later
+     * ad in this dialog can start its own run again.
      */
     private boolean mAdGiftGot;
+
+    /** No ad is being requested or shown, and the button accepts taps. */
+    private static final int AD_STATE_IDLE = 0;
+
+    /** An ad was asked for and has not been shown yet. */
+    private static final int AD_STATE_REQUESTING = 1;
+
+    /** The ad is on screen and has not been closed yet. */
+    private static final int AD_STATE_SHOWING = 2;
+
+    /**
+     * How long a request may wait for the ad to show before the button is handed back to the
+     * user, so a request that never answers cannot lock the button for good.
+     */
+    private static final long AD_REQUEST_TIMEOUT_SECONDS = 15;
+
+    /** Where the current ad session is; only changed through setAdState. */
+    private int mAdState = AD_STATE_IDLE;
+
+    /** Pending timeout of the current request, or null when none is running. */
+    private Subscription mAdTimeoutSubscription;
 
     /**
      * Latest positive remaining seconds from the countdown. It starts at 0 and keeps its last
@@ -96,9 +122,15 @@
         iconBeginFree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAdState != AD_STATE_IDLE) {
+                    // An ad is already on its way or on screen; a second request would only stack
+                    // another ad on top of it.
+                    return;
+                }
                 SoundManager.getSoundManager().playClick();
-                // The outcome arrives later through onVideoComplete and onAdClose, not here.
-                mAdPresenter.fetchIfNeeded();
+                // The outcome arrives later through onAdShow, onVideoComplete, onVideoError and
+                // onAdClose, not here.
+                requestRewardAd();
                 StatRecorder.record("path_home_page", "key_dialog_auto_merge_free_clk", 1);
             }
         });
@@ -112,6 +144,9 @@
             }
         });
 
+        // No ad is pending yet, so the button starts enabled and fully visible.
+        refreshBeginButton();
+
         // Subscribes last because its callback writes to textTime and iconBeginFree, which must
         // already be assigned.
         checkTimer();
@@ -133,6 +168,73 @@
             // allows it.
             PrefUtil.setKey("key_click_auto_merge_icon" + new SimpleDateFormat("yyyy.MM.dd").format(new Date(System.currentTimeMillis())), true);
         }
+    }
+
+    /**
+     * Starts one ad session: clears the reward of any earlier ad, locks the button and asks the
+     * presenter for an ad. The state and the timeout are set before the request, so callbacks that
+     * arrive from inside fetchIfNeeded already find them in place. The session ends in onAdClose,
+     * in onVideoError, or when the timeout runs out before the ad shows.
+     */
+    private void requestRewardAd() {
+        mAdGiftGot = false;
+        setAdState(AD_STATE_REQUESTING);
+        startRequestTimeout();
+        mAdPresenter.fetchIfNeeded();
+    }
+
+    private void setAdState(int state) {
+        mAdState = state;
+        refreshBeginButton();
+    }
+
+    private void refreshBeginButton() {
+        boolean busy = mAdState != AD_STATE_IDLE;
+        // Only enabled state and alpha change here; the image stays with the countdown.
+        iconBeginFree.setEnabled(!busy);
+        // Dimmed while busy so the user sees that the tap was taken and an ad is coming.
+        iconBeginFree.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    private void startRequestTimeout() {
+        cancelRequestTimeout();
+        // Switches to the main thread because the callback changes views.
+        mAdTimeoutSubscription = Observable.timer(AD_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        mAdTimeoutSubscription = null;
+                        if (mAdState == AD_STATE_REQUESTING) {
+                            // No ad showed up in time; hand the button back so the user can try
+                            // again.
+                            setAdState(AD_STATE_IDLE);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    // Errors are swallowed like in checkTimer; the button is unlocked by the
+                    // next callback or the next dialog.
+                    @Override
+                    public void call(Throwable throwable) {
+                    }
+                });
+    }
+
+    private void cancelRequestTimeout() {
+        if (mAdTimeoutSubscription != null) {
+            mAdTimeoutSubscription.unsubscribe();
+            mAdTimeoutSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the current ad session: no timeout is left running, the reward flag is cleared and the
+     * button accepts taps again.
+     */
+    private void finishAdSession() {
+        cancelRequestTimeout();
+        mAdGiftGot = false;
+        setAdState(AD_STATE_IDLE);
     }
 
     private void checkTimer() {
@@ -188,6 +290,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A pending request timeout must not fire into a dialog that is gone.
+        cancelRequestTimeout();
         if (mAdPresenter != null) {
             // Releases the presenter after the dialog closes, on every dismiss.
             mAdPresenter.onDestroy();
@@ -210,7 +314,9 @@
 
     @Override
     public void onAdShow() {
-
+        // The ad made it to the screen, so the request can no longer time out.
+        cancelRequestTimeout();
+        setAdState(AD_STATE_SHOWING);
     }
 
     @Override
@@ -220,11 +326,18 @@
 
     @Override
     public void onVideoError() {
-
+        // No run is started here and mAdGiftGot is left alone. If the ad still reports a close
+        // afterwards, onAdClose decides as before; otherwise the button must not stay locked.
+        cancelRequestTimeout();
+        setAdState(AD_STATE_IDLE);
     }
 
     @Override
     public void onVideoComplete() {
+        if (mAdGiftGot) {
+            // One run per ad, even if the video reports completion more than once.
+            return;
+        }
         // Starts the run first, then sets the flag that makes the later onAdClose skip a second
         // start.
         startAutoMerge();
@@ -245,5 +358,7 @@
             iconBeginFree.setImageResource(R.drawable.combination_add_time);
             startAutoMerge();
         }
+        // The ad is gone: clear the reward flag and unlock the button for the next ad.
+        finishAdSession();
     }
 }
